The list calls of the web client API answer only the one page they are asked for. A caller who needs a complete list has to guess a page size big enough, and when the site holds more, the rest goes missing without any sign. Please let callers get the whole of every list this client offers (content, field values, sites, schedules, tasks, subscriptions, alerts) in one call, with the usual filter and order where the list takes them. An entry that turns up twice should appear once, and if any request fails, the caller should get that failure, not a shortened list. Existing calls must behave as before.

I start from what a list call does today. `getSchedules` is typical: it takes a filter, a page, an order and an unused int, hands the first three to `listParams`, and posts once through `call`. Whatever the server puts into that one answer becomes the view model. Nothing in the method looks at whether the page was full, so a cut list and a complete one reach the caller in the same form.

Callers work around this by picking a large number. `CreateScheduleAndTasks` asks for schedules with `new PagingParams(0, 1000)`. On a server with 1200 schedules that request can bring at most 1000, and the method returns them with an ordinary success code. The other 200 are simply absent, and code that then looks for a schedule by name among them would conclude that it does not exist.

The remedy belongs in this class, because it knows how a call is posted and how an answer becomes a view model. If every caller wrote its own loop, each would have to decide when to stop and how to treat a failing page, and those decisions would soon differ. So I want one walk, `callAllPages`, and a thin method per list that names the API method and the view model class, the way the single-page methods already do.

The first design question is where to join the pages. Joining view models would need the list field of each view model class, so a separate piece of code for every list. Joining the JSON avoids that: the header comment says a success is `{"result": {...}}`, and the lists are arrays inside that object. I can gather the arrays by member name, build one result, and let `WebClientResponse.create` make the view model from it exactly as it does for a single answer.

That suggests two small rearrangements. `toResponseMap` now accepts only a `TabHttpResponse`, while the joined answer exists only as a status code and a string, so the map building moves into a form that takes those two and the present one delegates to it. The tail of `call`, which creates the response, drops the raw JSON unless `keepJson` is set and writes the debug line, becomes `toViewModelResponse`. `call` goes through it with the same arguments, so its results stay what they are.

The next question is when to stop. A result may carry more than one array, for example the items plus the projects or owners they refer to, and I do not want to hard-code which is the main one. So the rule is that there may be another page when any array in this page reached the page size and the page brought at least one element not yet seen. If a side list happens to be full while the main list is not, the cost is one extra request, never a lost entry.

The second half of that rule guards against an endless loop. Should some method ignore the page parameter and return its complete list every time, the first answer might hold 300 entries, the second the same 300, and nothing new would be added, so the walk ends with 300 entries. With only the fullness test it would never finish.

Collecting into a `LinkedHashSet` per array gives me the "not yet seen" test cheaply and keeps the order in which the server sent things. It also drops repeats, which do occur when paging by position: if a schedule is created while the walk is under way, the last entry of one page can slide onto the start of the next. Equality is on the whole JSON element, so two entries merge only when every field agrees. An entry changed between two pages can still appear in both states, which I accept.

The opposite shift I cannot repair here. If an entry is deleted during the walk, one from a later page can slide into a page already read and be missed. Paging by position always has that hole; passing an explicit order at least keeps the sequence from changing on its own, so the new methods take the order wherever the list does. Workbook versions and field values take no order today, and I leave that alone.

Failures need a clear rule. If the second of several requests answers 401, returning the first hundred entries with a 200 would recreate the very problem I am fixing. So `getPageResult` gives null for any status other than 200, for an answer without a result object, and for a result with a non-empty `errors` array, and `callAllPages` then returns that answer as it came, with its own code and content. An empty `errors` array does not count as a failure. An exception from `post` travels on as it would from a single call.

Members that are not arrays, such as a count or a flag, take the value of the last page that carries them, the freshest one. One trap is a server that sends null for an empty list on the last page: taken literally, it would replace the entries already gathered. `addPage` therefore ignores a non-array value for a name that already has a list, and the gathered lists are written last, so an array also wins over a null from an earlier page.

For the page size I choose 100. Callers already ask for 1000 at a time, so 100 is very likely within whatever the server allows, and that matters, because a server that silently capped the page below the requested size would make every page look short and end the walk early. Two assumptions still have to be checked: that the first argument of `PagingParams` is the index of the first item and not a page number, and that a request starting just past the end answers with an empty list and not an error.

With values: take 250 schedules. Today `getSchedules(null, new PagingParams(0, 100), null, 0)` gives 100 of them. The new call posts starts 0, 100 and 200, receives 100, 100 and 50, sees that the last page is below 100, and returns 250 in one view model. With exactly 200 schedules the pages at 0 and 100 are both full, the request at 200 brings an empty array, and the result is 200. With 40, a single request suffices.

A test should pin those three counts together with the number of requests made. Beyond that it should cover an entry repeated across two pages appearing once, a 401 on the second page coming back as 401 with no partial list, a method that ignores the page ending after the second request, and a null list on the last page leaving the earlier entries in place. The raw `json` of the response should be null, as it is for ordinary calls, and one single-page call should be checked to give what it gives today.

@@ -4,6 +4,8 @@
 // {"result": {"errors": [{"code", "message"}]}}. The session is the sign-in's cookies, which
 // TabHttpRequest keeps per thread and host (with the X-XSRF-TOKEN header it adds), so the instances
 // of one thread share one session.
+// A list call answers the one page it is asked for; the getAll calls walk the pages of the same list
+// and answer with the whole of it.
 package com.elverel.vizportal.test.webClientApi;
 
 import com.elverel.test.server.configuration.ServerTestConfig;
@@ -63,15 +65,21 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkerProcessInfoListViewModel;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
@@ -79,6 +87,11 @@
 public class WebClientApi
 {
     public static final String API_PATH = "/vizportal/api/web/v1/";
+
+    /**
+     * How many items the getAll calls ask for at a time.
+     */
+    private static final int ALL_PAGES_SIZE = 100;
 
     protected static Logger s_logger = Logger.getLogger(WebClientApi.class);
     private static final Gson s_gson = new Gson();
@@ -138,10 +151,15 @@
      */
     static Map<String, Object> toResponseMap(TabHttpResponse response)
     {
+        return toResponseMap(response.getResponseCodeInt(), response.getContent());
+    }
+
+    private static Map<String, Object> toResponseMap(int responseCode, String content)
+    {
         Map<String, Object> responseMap = new HashMap<String, Object>();
-        responseMap.put(StringConstants.responseCode, response.getResponseCodeInt());
-        responseMap.put(StringConstants.json, response.getContent());
-        responseMap.put(StringConstants.xml, response.getContent());
+        responseMap.put(StringConstants.responseCode, responseCode);
+        responseMap.put(StringConstants.json, content);
+        responseMap.put(StringConstants.xml, content);
         return responseMap;
     }
 
@@ -152,7 +170,13 @@
     static <T> WebClientResponse<T> call(String method, Map<String, Object> params, Class<T> viewModelClass,
             boolean keepJson)
     {
-        WebClientResponse<T> response = WebClientResponse.create(toResponseMap(post(method, params)), viewModelClass);
+        return toViewModelResponse(method, toResponseMap(post(method, params)), viewModelClass, keepJson);
+    }
+
+    private static <T> WebClientResponse<T> toViewModelResponse(String method, Map<String, Object> responseMap,
+            Class<T> viewModelClass, boolean keepJson)
+    {
+        WebClientResponse<T> response = WebClientResponse.create(responseMap, viewModelClass);
         if (!keepJson)
         {
             response.json = null;
@@ -188,6 +212,106 @@
     static Map<String, Object> listParams(FilterParams filter, PagingParams page, List<SortOrderClause> order)
     {
         return params("filter", filter, "order", order, "page", page);
+    }
+
+    /**
+     * Calls a list method page by page and answers as one call with the whole list in it. The
+     * params carry no page. A page that fails ends the walk and its answer is returned as it came,
+     * so an error never passes for a shorter list.
+     */
+    static <T> WebClientResponse<T> callAllPages(String method, Map<String, Object> params,
+            Class<T> viewModelClass)
+    {
+        JsonObject whole = new JsonObject();
+        Map<String, Set<JsonElement>> lists = new LinkedHashMap<String, Set<JsonElement>>();
+        int start = 0;
+        boolean more = true;
+        while (more)
+        {
+            Map<String, Object> pageParams = new LinkedHashMap<String, Object>(params);
+            pageParams.put("page", new PagingParams(start, ALL_PAGES_SIZE));
+            TabHttpResponse answer = post(method, pageParams);
+            JsonObject page = getPageResult(answer);
+            if (page == null)
+            {
+                return toViewModelResponse(method, toResponseMap(answer), viewModelClass, false);
+            }
+            more = addPage(page, whole, lists);
+            start += ALL_PAGES_SIZE;
+        }
+        for (Map.Entry<String, Set<JsonElement>> list : lists.entrySet())
+        {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : list.getValue())
+            {
+                items.add(item);
+            }
+            whole.add(list.getKey(), items);
+        }
+        JsonObject body = new JsonObject();
+        body.add("result", whole);
+        return toViewModelResponse(method, toResponseMap(HttpStatus.SC_OK, s_gson.toJson(body)), viewModelClass,
+                false);
+    }
+
+    /**
+     * The result object of one page's answer, or null when the call failed.
+     */
+    private static JsonObject getPageResult(TabHttpResponse answer)
+    {
+        if (answer.getResponseCodeInt() != HttpStatus.SC_OK)
+        {
+            return null;
+        }
+        JsonObject body = s_gson.fromJson(answer.getContent(), JsonObject.class);
+        JsonElement result = body == null ? null : body.get("result");
+        if (result == null || !result.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement errors = result.getAsJsonObject().get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0)
+        {
+            return null;
+        }
+        return result.getAsJsonObject();
+    }
+
+    /**
+     * Adds one page to what the earlier pages gave. A result may hold several arrays (the items and
+     * what they refer to); each is gathered under its name, an element that came before only once.
+     * Of the other members the last page's value stays. Returns whether there may be another page:
+     * some array was full, and the page brought something new (it does not when the server takes no
+     * notice of the page asked for).
+     */
+    private static boolean addPage(JsonObject page, JsonObject whole, Map<String, Set<JsonElement>> lists)
+    {
+        boolean full = false;
+        boolean grown = false;
+        for (Map.Entry<String, JsonElement> member : page.entrySet())
+        {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            if (value.isJsonArray())
+            {
+                Set<JsonElement> list = lists.get(name);
+                if (list == null)
+                {
+                    list = new LinkedHashSet<JsonElement>();
+                    lists.put(name, list);
+                }
+                for (JsonElement item : value.getAsJsonArray())
+                {
+                    grown |= list.add(item);
+                }
+                full |= value.getAsJsonArray().size() >= ALL_PAGES_SIZE;
+            }
+            else if (!lists.containsKey(name))
+            {
+                whole.add(name, value);
+            }
+        }
+        return full && grown;
     }
 
     // ---- session -----------------------------------------------------------------------------
@@ -356,6 +480,74 @@
                 "resourceType", resourceType), FieldListViewModel.class);
     }
 
+    // The whole lists, however many pages they take (see callAllPages).
+
+    public WebClientResponse<ViewListViewModel> getAllViews(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getViews", listParams(filter, null, order), ViewListViewModel.class);
+    }
+
+    public WebClientResponse<WorkbookListViewModel> getAllWorkbooks(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getWorkbooks", listParams(filter, null, order), WorkbookListViewModel.class);
+    }
+
+    public WebClientResponse<ProjectListViewModel> getAllProjects(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getProjects", listParams(filter, null, order), ProjectListViewModel.class);
+    }
+
+    public WebClientResponse<ProjectListViewModel> getAllWritableProjects(FilterParams filter,
+            List<SortOrderClause> order)
+    {
+        return callAllPages("getWritableProjects", listParams(filter, null, order), ProjectListViewModel.class);
+    }
+
+    public WebClientResponse<DatasourceListViewModel> getAllDatasources(FilterParams filter,
+            List<SortOrderClause> order)
+    {
+        return callAllPages("getDatasources", listParams(filter, null, order), DatasourceListViewModel.class);
+    }
+
+    public WebClientResponse<UserListViewModel> getAllUsers(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getUsers", listParams(filter, null, order), UserListViewModel.class);
+    }
+
+    public WebClientResponse<FavoriteListViewModel> getAllFavorites(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getFavorites", listParams(filter, null, order), FavoriteListViewModel.class);
+    }
+
+    public WebClientResponse<TagListViewModel> getAllTags(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getTags", listParams(filter, null, order), TagListViewModel.class);
+    }
+
+    public WebClientResponse<DatabaseListViewModel> getAllDatabases(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getDatabases", listParams(filter, null, order), DatabaseListViewModel.class);
+    }
+
+    public WebClientResponse<DataConnectionListViewModel> getAllDataConnections(FilterParams filter,
+            List<SortOrderClause> order)
+    {
+        return callAllPages("getDataConnections", listParams(filter, null, order), DataConnectionListViewModel.class);
+    }
+
+    public WebClientResponse<WorkbooksVersionListViewModel> getAllWorkbookVersions(FilterParams filter)
+    {
+        return callAllPages("getWorkbookVersions", listParams(filter, null, null),
+                WorkbooksVersionListViewModel.class);
+    }
+
+    public WebClientResponse<FieldListViewModel> getAllFieldValues(String field, String prefix,
+            Resource.Type resourceType)
+    {
+        return callAllPages("getFieldValues", params("field", field, "prefix", prefix,
+                "resourceType", resourceType), FieldListViewModel.class);
+    }
+
     // ---- single items --------------------------------------------------------------------------
 
     /**
@@ -506,6 +698,16 @@
         return call("getSiteNames", listParams(filter, page, order), SiteNamesListViewModel.class);
     }
 
+    public WebClientResponse<SiteListViewModel> getAllSites(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getSites", listParams(filter, null, order), SiteListViewModel.class);
+    }
+
+    public WebClientResponse<SiteNamesListViewModel> getAllSiteNames(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getSiteNames", listParams(filter, null, order), SiteNamesListViewModel.class);
+    }
+
     public WebClientResponse<SiteViewModel> getSiteSettingsForServerAdmin(String id, int unused)
     {
         return call("getSiteSettingsForServerAdmin", params("id", id), SiteViewModel.class);
@@ -537,6 +739,11 @@
         return call("getSchedules", listParams(filter, page, order), ScheduleListViewModel.class);
     }
 
+    public WebClientResponse<ScheduleListViewModel> getAllSchedules(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getSchedules", listParams(filter, null, order), ScheduleListViewModel.class);
+    }
+
     public WebClientResponse<ScheduleViewModel> createSchedule(String name, String scheduledAction, int priority,
             boolean parallel, String scheduleType, ScheduleDetails details)
     {
@@ -580,6 +787,16 @@
             List<SortOrderClause> order, int unused)
     {
         return call("getSubscriptions", listParams(filter, page, order), TaskListViewModel.class);
+    }
+
+    public WebClientResponse<TaskListViewModel> getAllExtractTasks(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getExtractTasks", listParams(filter, null, order), TaskListViewModel.class);
+    }
+
+    public WebClientResponse<TaskListViewModel> getAllSubscriptions(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getSubscriptions", listParams(filter, null, order), TaskListViewModel.class);
     }
 
     // ---- permissions -------------------------------------------------------------------------
@@ -642,6 +859,11 @@
         return call("getUserAlertList", listParams(filter, page, order), AlertListViewModel.class);
     }
 
+    public WebClientResponse<AlertListViewModel> getAllUserAlerts(FilterParams filter, List<SortOrderClause> order)
+    {
+        return callAllPages("getUserAlertList", listParams(filter, null, order), AlertListViewModel.class);
+    }
+
     public WebClientResponse<ActionIdViewModel> rebuildSearchIndex(int unused)
     {
         return call("rebuildSearchIndex", params(), ActionIdViewModel.class);
